The study playlist keeps a cursor, but the only way to move it is to hand over a Lecture or Chapter object. Callers that want to go to the next or previous item have to change `point` themselves, with no bounds check, and the next `getCur` call can then throw. Tags gathered in `cList` cannot be used to jump to an item at all. Callers also cannot ask whether the current item is a lecture or a chapter without a map lookup that may return null. The playlist should support safe stepping, jumping by tag and type queries.

Today the class holds an ordered `list` of tags such as "lecture-12" or "chapter-3", with `point` as a cursor into it. The two `make` overloads build a tag from a Lecture or a Chapter. They scan `list` for the first match and set `point` to its index, leaving `point` alone when nothing matches. `getCur`, `getCurLecture` and `getCurChapter` read at `point`. `point` is a public field, and that is the only way to move one step along. A caller does something like `point++` and hopes the index still fits in `list`. If it does not, `list.get(point)` throws IndexOutOfBoundsException on the next read.

A playlist with a cursor is mainly there to be walked: finish one lecture and move to the next one. That operation is missing, so every caller has to work out the bounds against `list.size()` again. I want the class itself to own forward and backward stepping, with the bounds checked in one place.

The second gap is `cList`. Its tags have exactly the same shape as the tags in `list`, produced by `addChangeLecture` and `addChangeChapter`. But a caller holding such a tag cannot move the cursor to it, because `make` only accepts objects. The tag already is the key used in `list`, so there is no reason to force a caller to rebuild a Lecture or Chapter just so `make` can turn it back into the same string.

For that I add a `make(String tag)` overload that carries the existing linear scan and the existing comment about keeping `point` when nothing matches. The two object overloads then just build their tag and delegate to it, so all three behave the same: first match wins and a miss leaves `point` untouched. The string overload returns a boolean saying whether it found the tag, which a tag-based caller needs because it has no other cheap way to know. The object overloads stay void, so their signatures do not change. The scan itself moves into an `indexOf(String tag)` method that returns -1 on a miss, so position lookups also become available without moving the cursor.

I considered putting the scan inside `make(String)` directly and skipping `indexOf`. A caller that wants to know where an item sits, for example to show "3 of 10", would then have to move the cursor just to find out. Keeping the lookup separate costs one small method.

Overloading `make` on String next to Lecture and Chapter adds no new ambiguity. A literal `make(null)` was already ambiguous between the two object overloads and would not compile, so no existing call can change meaning. The known callers only construct the object (`app.sd = new StudyData()`) and hold it in a field, so nothing outside depends on `make` having only two overloads.

For stepping I add `hasNext`, `next`, `hasPrevious` and `previous`. `next` advances only when `point + 1 < list.size()` and returns whether it moved. `previous` moves back only when `point > 0`. On an empty list both checks are false, so neither moves and no exception is thrown, which is the state `clean` leaves behind. Nothing here wraps around at either end. Wrapping would silently restart a course, and a caller that wants that can still call `make` on the first tag.

Take `list` holding "lecture-5", "chapter-2", "lecture-7" with `point` at 0. Today, reaching the third item takes two manual `point++` steps. A third step sets `point` to 3, and `getCur` then throws. With the new methods, `next` returns true twice and leaves `point` at 2. A third `next` returns false and `point` stays 2, so `getCur` still gives "lecture-7". `make("chapter-2")` moves `point` to 1 and returns true. `make("chapter-9")` returns false and `point` stays where it was, just as `make(Chapter)` already behaves for an unknown chapter.

The last piece is type queries. `getCurLecture` returns null for a chapter and `getCurChapter` returns null for a lecture, as the comment in `getCurLecture` says. So callers tell the types apart today by calling one and checking for null. I add `isLecture(String tag)` and `isChapter(String tag)`, which check the "lecture-" or "chapter-" prefix. They check the prefix rather than the maps because tags from `cList` never enter `lecMap` or `chaMap` and should still be classified. I also add `isCurLecture` and `isCurChapter`, which go through `getCur`. They therefore throw IndexOutOfBoundsException on an empty list, exactly as `getCur` documents, and I note that in the comment rather than inventing a different empty-list answer. A `size()` accessor rounds this off, so loop bounds do not need to reach into the public `list`.

Nothing about the stored tags changes. The prefixes stay exactly "lecture-" and "chapter-", `clean` still leaves `cList` alone, and the existing getters keep their behaviour. The class header comment describes what `make` accepts and how the cursor moves, so I extend it to mention stepping and jumping by tag.

Tests should pin down several behaviours. `next` and `previous` stop at both ends and return false there without changing `point`. Both return false on an empty list and after `clean`. `make(String)` returns false and leaves `point` unchanged for an unknown tag. Both object overloads still land on the first matching index when a tag appears twice. `indexOf` gives -1 for a miss. `isLecture` and `isChapter` classify a tag taken from `cList` that has no object behind it.

@@ -2,7 +2,9 @@
  * Keeps an ordered playlist of study items and a cursor into it. Each item is stored as a tag
  * string such as "lecture-12" or "chapter-3". addLecture and addChapter append the tag to list and
  * file the object under the same tag, so the getters can turn a tag back into its Lecture or
- * Chapter. make moves point to a given item's position, and the getCur methods read at point.
+ * Chapter. make moves point to a given item's position, either from the object or straight from a
+ * tag such as one collected in cList, and the getCur methods read at point. next and previous step
+ * point one item along list and never leave it; isLecture and isChapter tell a tag's kind.
  * cList only collects tags, and clean leaves it untouched.
  */
 package com.solrifen.cnas.phone.logic.study;
@@ -42,25 +44,36 @@
 	}
 	
 	public void make(Lecture lecture) {
-		String tag = "lecture-" + lecture.lectureId;
-		// Linear scan for the first matching tag; if nothing matches, point keeps its previous
-		// value.
-		for (int i = 0; i < list.size(); i++) {
-			if (tag.equals(list.get(i))) {
-				point = i;
-				break;
-			}
-		}
+		make("lecture-" + lecture.lectureId);
 	}
 	
 	public void make(Chapter chapter) {
-		String tag = "chapter-" + chapter.chapterId;
+		make("chapter-" + chapter.chapterId);
+	}
+	
+	/**
+	 * Moves point to the first item with the given tag and returns true; if nothing matches, point
+	 * keeps its previous value and false is returned.
+	 */
+	public boolean make(String tag) {
+		int idx = indexOf(tag);
+		if (idx < 0) {
+			return false;
+		}
+		point = idx;
+		return true;
+	}
+	
+	/**
+	 * Linear scan for the first matching tag; -1 when the tag is not in list.
+	 */
+	public int indexOf(String tag) {
 		for (int i = 0; i < list.size(); i++) {
 			if (tag.equals(list.get(i))) {
-				point = i;
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public void clean() {
@@ -68,6 +81,34 @@
 		lecMap.clear();
 		chaMap.clear();
 		point = 0;
+	}
+	
+	public boolean hasNext() {
+		return point + 1 < list.size();
+	}
+	
+	/**
+	 * Moves point to the next item and returns true, or returns false and leaves point unchanged
+	 * when point is already at the last item or list is empty.
+	 */
+	public boolean next() {
+		if (!hasNext()) {
+			return false;
+		}
+		point++;
+		return true;
+	}
+	
+	public boolean hasPrevious() {
+		return point > 0 && !list.isEmpty();
+	}
+	
+	public boolean previous() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		point--;
+		return true;
 	}
 	
 	/**
@@ -79,6 +120,14 @@
 	
 	public String getTag(int idx) {
 		return list.get(idx);
+	}
+	
+	public boolean isLecture(String tag) {
+		return tag.startsWith("lecture-");
+	}
+	
+	public boolean isChapter(String tag) {
+		return tag.startsWith("chapter-");
 	}
 	
 	public Lecture getCurLecture() {
@@ -98,4 +147,19 @@
 	public Chapter getCurChapter() {
 		return chaMap.get(list.get(point));
 	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException when list is empty, like getCur.
+	 */
+	public boolean isCurLecture() {
+		return isLecture(getCur());
+	}
+	
+	public boolean isCurChapter() {
+		return isChapter(getCur());
+	}
+	
+	public int size() {
+		return list.size();
+	}
 }
